When the finding charts action is built on a component or directly on the selector, it settles the parent frame for its messages at construction. If the component is not in a window yet, every later message appears without a parent, even once the component is on screen. If the selector sits in a dialog, building the action from the selector alone fails with a ClassCastException.

Messages should belong to the frame that holds the component when the action runs, and building the action inside a dialog should work. A frame passed explicitly, the message texts and the viewers stay as they are.

The action needs a JFrame for one thing in the code at hand: it is the parent of the two "cannot show charts" messages and of the three I/O error announcements. That frame is held in `frm_`, and each constructor that starts from a component fills it once, while the action is being built. Nothing in the run path looks at the component again.

That timing is the cause of the problem. A Swing component normally gets its ancestors after it is constructed, when somebody adds it to a panel and the panel to a frame. A view that creates its own actions while it is being set up asks for its enclosing frame before there is one. `SwingUtilities.getAncestorOfClass` answers null in that case, and so does `getTopLevelAncestor`. The null is stored and stays for the life of the action.

This is not a far-fetched order of events. Several views pass either themselves or their own table as the component, and the p2pp view container does so with `this`. I infer that they probably do it during their own construction, which is exactly when no window is around them yet. The result is quiet: no exception, just a message box centred on the screen and tied to no application window.

The constructor that takes only the selector has a second fault. It casts the result of `getTopLevelAncestor` to JFrame. That method returns the nearest window, whatever sort it is, so a selector living in a JDialog gives a JDialog and the cast throws ClassCastException. The action then cannot be created at all, although showing finding charts from a dialog is perfectly reasonable.

The remedy is to remember the component and ask for the frame when a message is about to be shown. The class already declares a `parentComp` field, which suits this. `frm_` keeps its meaning for the constructor that is handed a frame, and for that case the lookup simply returns it. So exactly one of the two fields carries the answer, depending on how the action was built, and a small private method, `findMessageFrame`, hides the choice from the places that need it.

I considered looking the frame up once at the start of each run and storing it back in `frm_`. It would be shorter, but it would leave a field that is sometimes input and sometimes a cached result, which is how the present confusion came about. Listening for hierarchy changes on the component would also work, but it is much more machinery than a short walk up the parents, and that walk happens only when there is something to report.

I also considered passing the component itself to `JOptionPane`, which accepts any Component. That would centre the box over a table or a panel instead of over the frame, which is a visible difference nobody needs. The error announcements are called with a JFrame today as well, and I would rather not rely on what else they accept. Returning a JFrame from the lookup keeps both kinds of call as they are.

For the dialog case, `getAncestorOfClass` with JFrame.class is the right search. A window's parent in AWT is its owner, so the climb goes past the JDialog and reaches the JFrame that owns it. The selector-only constructor can therefore hand over to the component constructor, passing the selector cast to JComponent. Both then share one rule, and the cast still fails for a selector that is not a JComponent, as the comment above it says.

Take a view that builds the action in its own constructor with itself as the component, and is then added to a JFrame called main. Under the present lines `frm_` is null, so running the action with nothing selected shows "No OB Selected." with a null parent. Under the new lines the component is stored, the lookup at run time climbs to main, and the same text with the same title appears over main. If the view later moves to another frame, the message follows it there.

Now take a selector component inside a JDialog owned by main, with the action built from the selector alone. Today `getTopLevelAncestor` returns the dialog and construction ends in ClassCastException. Afterwards construction succeeds and the lookup yields main. If the dialog has no JFrame above it, the lookup yields null and the message is shown without a parent, which is still better than having no action. A component that is in no window at all when the action runs also gets null, just as now.

The two message boxes differ only in their text and title, so I route both through one private helper that does the lookup, which stops either from drifting back to the stored field. The Object array, the title and the ERROR_MESSAGE type stay the same. The three catch blocks ask for the frame directly, and the stack trace for a missing object is still printed first. The constructor comments that describe where the frame comes from need new wording, since they would otherwise promise a lookup at construction.

A test should build the action on a bare JPanel, add the panel to a JFrame afterwards, and check that the frame used for a message is that JFrame. A second should move the panel to another frame between two runs. A third should build the action from a selector component inside an owned JDialog and expect no exception and the owner as the frame. A last one should confirm that an explicitly passed frame is used unchanged. These need a display, so the message box probably has to be found among the open windows and closed from the test.

@@ -32,7 +32,9 @@
     private JPEGViewer jpegViewer;
     private FindingChartViewer simpleJpegViewer;
     private SimpleJpegViewer p2ppFCViewer;
+    // Frame handed over by the caller; null when the action was built on a component.
     private JFrame frm_;
+    // Component whose enclosing frame is looked up when needed; null when a frame was given.
     private JComponent parentComp;
     private boolean simple = true;
     private boolean folderView = true;
@@ -57,7 +59,9 @@
 
     /**
      * Constructor for a selector that is not itself a component: the action belongs to
-     * <code>comp</code>, and the parent frame of the viewer is the frame holding it.
+     * <code>comp</code>, and its messages belong to the frame holding that component. The frame
+     * is looked up when a message is shown, so <code>comp</code> need not be inside a window
+     * yet when the action is built.
      * @param comp - the component showing the selector's table
      */
     public ShowFindingChartsAction(Media media, ObjectSelector objSelector, JComponent comp, boolean simple)
@@ -67,13 +71,15 @@
         this.media = media;
         this.simple = simple;
         folderView = false;
-        frm_ = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, comp);
+        parentComp = comp;
     }
 
     /**
      * Constructor for an object that manages the display of any finding charts
      * associated with the displayed observation block.
-     * The parent frame is the top level ancestor of the object selector.
+     * The object selector is itself the component that the action belongs to. Its messages
+     * belong to the frame holding the selector when they are shown; for a selector inside a
+     * dialog that is the frame owning the dialog.
      * @param media - media were the selected object lives.
      * @param objSelector - Object that manages access to the objects displayed and selected.
      * @param simple - <b>true</b> to use the SimpleJpegViewer, <b>false</b> to use the FindingChartViewer.
@@ -82,15 +88,7 @@
     {
         // The selector must be a JComponent; any other ObjectSelector makes this cast throw
         // ClassCastException.
-        super((JComponent) objSelector, "Finding Charts View");
-        objSelector_ = objSelector;
-        this.media = media;
-        this.simple = simple;
-        folderView = false;
-      	JComponent comp =  (JComponent) objSelector;  
-        // Resolved once, at construction: null if the selector is not yet inside a window, and a
-        // ClassCastException if its top-level ancestor is not a JFrame.
-        frm_ = (JFrame)comp.getTopLevelAncestor();
+        this(media, objSelector, (JComponent) objSelector, simple);
     }
 
     public void actionPerformedImpl(ActionEvent evt)
@@ -106,10 +104,7 @@
             // treated like no selection.
             if (cb == null || cb.getType().equalsIgnoreCase("C"))
             {
-                JOptionPane.showMessageDialog(frm_,
-                                              new Object[]{"No OB Selected."},
-                                              "No OB Selected",
-                                              JOptionPane.ERROR_MESSAGE);
+                showProblem("No OB Selected.", "No OB Selected");
                 return;
             }
 
@@ -120,10 +115,7 @@
             // chart.
             if (ob.getFindingCharts().length <=0)
             {
-                JOptionPane.showMessageDialog(frm_,
-                                              new Object[]{"There are no finding charts for this ob."},
-                                              "Finding Charts not found",
-                                              JOptionPane.ERROR_MESSAGE);
+                showProblem("There are no finding charts for this ob.", "Finding Charts not found");
                 return;
             }
 
@@ -142,17 +134,46 @@
         }
         catch (ObjectIOException e)
         {
-            ErrorMessages.announceIOError(frm_, e);
+            ErrorMessages.announceIOError(findMessageFrame(), e);
         }
         catch (ObjectNotFoundException e)
         {
             e.printStackTrace();
-            ErrorMessages.announceIOError(frm_, e);
+            ErrorMessages.announceIOError(findMessageFrame(), e);
         }
 	    catch (IOException e)
 	    {
-            ErrorMessages.announceIOError(frm_, e);
+            ErrorMessages.announceIOError(findMessageFrame(), e);
         }
+    }
+
+    /**
+     * Finds the frame that a message shown now belongs to.
+     * @return the frame given at construction, or else the frame that holds the component at
+     *         this moment; null if the component is not inside any frame.
+     */
+    private JFrame findMessageFrame()
+    {
+        if (parentComp == null)
+        {
+            return frm_;
+        }
+        // The search climbs past a dialog to the frame that owns it, so a component shown in a
+        // dialog is served as well.
+        return (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parentComp);
+    }
+
+    /**
+     * Tells the user why no finding charts can be shown.
+     * @param message - text of the message
+     * @param title - title of the message window
+     */
+    private void showProblem(String message, String title)
+    {
+        JOptionPane.showMessageDialog(findMessageFrame(),
+                                      new Object[]{message},
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     public Media getMedia() {
